Marking, test items, classmates, user watches, statistics reports and unread counts can only be called with a Context. Nearly all of these calls accept only a success listener, so a screen cannot react when the request fails. The testTask call is already deprecated, yet there is nothing to move to. Every one of these endpoints should also be callable by tag under its existing name, with error and status listeners. The quiet lookups (course list and the two unread counts) should instead take an error listener and let the caller choose whether toasts are hidden. Existing Context calls must keep working exactly as they do.

The class is halfway between two ways of talking to the server. One family takes a tag and goes through NewHttpManager, the other takes a Context and goes through HttpManager. The screens I know of in the program have largely moved to the first: FragmentMessage passes TAG to messageList, and FragmentExploration passes TAG to grade. A whole group of homework, report and watch endpoints never made that move, so any screen that needs one of them is pushed back to the older family.

The clearest symptom is testTask. It carries the Deprecated annotation, which tells a caller to go elsewhere, but there is no tag-based testTask to go to. A deprecation without a destination is only noise: the caller either ignores the warning or builds the request by hand. Giving it a real counterpart is the smallest part of this work and the one that makes the case for the rest.

The more practical weakness is failure handling. The Context form of mark takes a context, the request JSON and a success listener, and hands HttpManager the submitting string, the URL, the body, that one listener and true. Nothing in its signature lets a caller say what to do when the post does not go through. The same holds for testItems, selfMark, userWatches and userWatchStatus. HttpManager probably tells the user something on its own, but the screen that issued the request is never handed an error listener to act on, so it cannot re-enable a button or keep the answer for another try.

I considered widening the Context methods with an error parameter, since statisticReportComparisonInfo already forwards one that way. That would deepen the investment in the family the class is leaving, and it still would not give callers the tag or the Integer status channel. Putting the missing endpoints into the tag family solves both at once, and the result looks like the calls the newer screens already make.

I also considered one generic entry point that takes an endpoint path and a verb. It would be shorter, but the purpose of this class is that a caller never sees Constants or has to know which endpoint is a GET and which is a POST. A public generic method gives that away, and a private one would save a single line per method while making these read differently from their neighbours. I keep the plain shape: build the URL, then make one manager call.

For most endpoints the signature is tag, obj, success, error and status. The reads use the seven-argument get with false as the last argument, and the writes use the six-argument post. I choose the verb from the matching Context method, because the server already depends on it. So mark, selfMark, requestResetPassword, addUserWatches and changeUserWatchStatus are posts, and the rest are gets. No endpoint path or request body changes.

Three lookups need a different shape. The Context forms of studentStatisticUnreadReportCount and unreadMessageCount pass a null message and false, which marks them as background calls that a user has not asked for. A forced choice about toasts would be wrong for them, because one caller may poll quietly while another refreshes on request. For those two and for courselist the last parameter is a hideToast flag, forwarded untouched, with null in the status slot. UserCenter already calls courses with an isHideToast value in that position, so the convention is familiar.

Take mark with a body obj and a failing request. Today mark(context, obj, success) leads to a post carrying the submitting text, success and true, and no error listener exists for the caller to supply. With the tag form, mark("HomeworkMark", obj, success, error, status) builds the same Constants.BaseUrl plus Constants.MARK address and passes error fifth and status sixth to the manager's post. Both the error and the status channel are therefore in the manager's hands, and a screen can restore its state from whichever one fires. When exactly each fires is the manager's decision, and that still has to be checked before a screen relies on only one of them.

For a quiet lookup, unreadMessageCount(context, obj, success) today ends in a get with null, the URL, obj, success and false. The tag form called with true as hideToast ends in a get with the tag, the same URL, obj, success, error, null and true. Called with false, only that last argument changes. The caller decides, and the class adds no opinion of its own.

testTaskUsers deserves separate thought, because it has two Context overloads, one with the data_loading message and one with an endLoading listener. One tag-based method is enough to replace both, since neither the message nor the Boolean listener has a place in the newer manager's calls. The cost is that a screen moving over must stop its own loading indicator from the listeners it passes. I say so in the comment on that method, because it is the sort of difference someone discovers only when a spinner never goes away.

The same difference applies more widely. The Context methods hand a text such as submitting, data_loading or loading to HttpManager, and the tag methods pass none. That is how the tag family works, and a screen that wants a dialog has to show one itself. I put this in the class comment rather than repeating it on every method, together with the fact that each endpoint reached through HttpManager is now reachable by tag as well.

Existing callers are safe because the new methods only share names with the old ones. The first parameter is a String instead of a Context and the parameter count differs too, so any call that passes a real Context resolves exactly as before. I do not put Deprecated on the remaining Context methods here. That would raise warnings across screens that have not been moved, and it belongs with moving them. The comment saying that those later calls carry no such annotation therefore stays true.

Some existing comments do become imprecise once names are shared. The one on testTask says testTaskUsers, testTaskUser, testItems and studentTestItems follow its message pattern, which now holds only for their Context forms. The one on testTaskUsers speaks of two overloads when there are three. The one on statisticReportComparisonInfo calls it the only call in its range that forwards an error listener. I narrow each of them to the Context-based methods and leave the rest of their wording alone.

The main risk is a mix-up among names that look alike: UserWatchStatus against ChangeUserWatchStatus, UserWatches against RandomUserWatches, TestTaskUser against TestTaskUsers. All of these compile whichever constant is used. A test should therefore check, for each endpoint, that the tag and Context forms produce the same URL and the same verb. It should also check that error and status land in their own slots, and that hideToast arrives as given for both true and false. Both managers are reached through getInstance, so such a test probably needs a way to observe the request queue; failing that, the pairs have to be read against each other with care.

@@ -43,6 +43,10 @@
 /**
  * Holds only static members and no fields, so it keeps no state of its own; each call builds its
  * URL afresh, and what the tag or the trailing flags do is left to the manager it delegates to.
+ *
+ * <p>Each endpoint that a Context-based method reaches through HttpManager can also be called by
+ * tag. The tag-based methods need no Context and pass no progress message, so a caller that wants
+ * a loading dialog has to show and dismiss it itself.
  */
 public class NetworkService {
 
@@ -669,14 +673,25 @@
     }
 
     /**
-     * Shows the data_loading message with true, the pattern that testTaskUsers, testTaskUser,
-     * testItems and studentTestItems below also follow.
+     * Shows the data_loading message with true, the pattern that the Context-based testTaskUsers,
+     * testTaskUser, testItems and studentTestItems below also follow.
      */
     @Deprecated
     public static void testTask(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.TestTask;
         HttpManager.getInstance().get(context, context.getResources().getString(R.string.data_loading), uri, obj,
                 success, true);
+    }
+
+    /**
+     * The replacement for the deprecated testTask above. It is a GET that forwards all three
+     * listeners with the trailing flag false, the form that the other tag-based reads below share
+     * unless they take a hideToast flag.
+     */
+    public static void testTask(String tag, JSONObject obj, Listener<JSONObject> success,
+                                Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.TestTask;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
     }
 
     /**
@@ -690,7 +705,28 @@
     }
 
     /**
-     * Two overloads hit the same endpoint: this one passes the data_loading message with true,
+     * Forwards the caller's hideToast flag and leaves the status slot null, the same shape as the
+     * tag-based term, searchTerm and courses.
+     */
+    public static void courselist(String tag, JSONObject obj, Listener<JSONObject> success,
+                                  Listener<JSONObject> error, boolean hideToast) {
+        String uri = Constants.BaseUrl + Constants.CourseList;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, null, hideToast);
+    }
+
+    /**
+     * Stands in for both Context-based overloads below. There is no endLoading listener here, so a
+     * caller with its own loading indicator has to end it from the listeners it passes.
+     */
+    public static void testTaskUsers(String tag, JSONObject obj, Listener<JSONObject> success,
+                                     Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.TestTaskUsers;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    /**
+     * Two Context-based overloads hit the same endpoint: this one passes the data_loading message
+     * with true,
      * while the next passes a null message, false and an endLoading listener.
      */
     public static void testTaskUsers(Context context, JSONObject obj, Listener<JSONObject> success) {
@@ -711,12 +747,48 @@
                 success, true);
     }
 
+    /**
+     * Reads a single entry from Constants.TestTaskUser; the tag-based testTaskUsers above uses the
+     * plural endpoint and is otherwise called the same way.
+     */
+    public static void testTaskUser(String tag, JSONObject obj, Listener<JSONObject> success,
+                                    Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.TestTaskUser;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    /**
+     * Posts through the six-argument overload and forwards all three listeners, so a caller can
+     * react when a mark is not accepted; the Context-based form below only takes success.
+     */
+    public static void mark(String tag, JSONObject obj, Listener<JSONObject> success,
+                            Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.MARK;
+        NewHttpManager.getInstance().post(tag, uri, obj, success, error, status);
+    }
+
     public static void mark(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.MARK;
         HttpManager.getInstance().post(context, context.getResources().getString(R.string.submitting), uri, obj, success,
                 true);
     }
 
+    /**
+     * Reads from Constants.TestItems, while studentTestItems below reads from its own endpoint
+     * with the same arguments.
+     */
+    public static void testItems(String tag, JSONObject obj, Listener<JSONObject> success,
+                                 Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.TestItems;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    public static void studentTestItems(String tag, JSONObject obj, Listener<JSONObject> success,
+                                        Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.StudentTestItems;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
     public static void testItems(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.TestItems;
         HttpManager.getInstance().get(context, context.getResources().getString(R.string.data_loading), uri, obj,
@@ -729,6 +801,25 @@
                 success, true);
     }
 
+    /**
+     * A POST with the same listener slots as the tag-based mark, sent to the SelfMark endpoint.
+     */
+    public static void selfMark(String tag, JSONObject obj, Listener<JSONObject> success,
+                                Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.SelfMark;
+        NewHttpManager.getInstance().post(tag, uri, obj, success, error, status);
+    }
+
+    /**
+     * Posts to RequestResetPassword, which is a separate endpoint from the ForgetPassword one that
+     * forgotPassword uses.
+     */
+    public static void requestResetPassword(String tag, JSONObject obj, Listener<JSONObject> success,
+                                            Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.RequestResetPassword;
+        NewHttpManager.getInstance().post(tag, uri, obj, success, error, status);
+    }
+
     public static void selfMark(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.SelfMark;
         HttpManager.getInstance().post(context, context.getResources().getString(R.string.submitting), uri, obj,
@@ -751,6 +842,26 @@
         HttpManager.getInstance().get(context, null, uri, obj, success, false);
     }
 
+    /**
+     * The Context-based form below passes no message and false; here the caller decides through
+     * hideToast, as with the tag-based courselist, and the status slot stays null.
+     */
+    public static void studentStatisticUnreadReportCount(String tag, JSONObject obj, Listener<JSONObject> success,
+                                                         Listener<JSONObject> error, boolean hideToast) {
+        String uri = Constants.BaseUrl + Constants.StudentStatisticUnreadReportCount;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, null, hideToast);
+    }
+
+    /**
+     * Reads the report itself rather than the unread count, so it takes a status listener instead
+     * of a hideToast flag.
+     */
+    public static void studentStatisticReport(String tag, JSONObject obj, Listener<JSONObject> success,
+                                              Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.StudentStatisticReport;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
     public static void studentStatisticUnreadReportCount(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.StudentStatisticUnreadReportCount;
         HttpManager.getInstance().get(context, null, uri, obj, success, false);
@@ -764,6 +875,34 @@
     }
 
 
+    /**
+     * The tag-based userWatches, classmates and randomUserWatches are GETs with all three
+     * listeners; addUserWatches is the one POST among them.
+     */
+    public static void userWatches(String tag, JSONObject obj, Listener<JSONObject> success,
+                                   Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.UserWatches;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    public static void classmates(String tag, JSONObject obj, Listener<JSONObject> success,
+                                  Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.Classmates;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    public static void addUserWatches(String tag, JSONObject obj, Listener<JSONObject> success,
+                                      Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.AddUserWatches;
+        NewHttpManager.getInstance().post(tag, uri, obj, success, error, status);
+    }
+
+    public static void randomUserWatches(String tag, JSONObject obj, Listener<JSONObject> success,
+                                         Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.RandomUserWatches;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
     public static void userWatches(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.UserWatches;
         HttpManager.getInstance().get(context, context.getResources().getString(R.string.loading), uri, obj,
@@ -793,8 +932,18 @@
     }
 
     /**
-     * The only call from studentStatisticReport to hasTestTaskWithProfileId that forwards an error
-     * listener, placed before the true flag.
+     * Adds a status listener to the success and error pair that the Context-based form below
+     * already takes.
+     */
+    public static void statisticReportComparisonInfo(String tag, JSONObject obj, Listener<JSONObject> success,
+                                                     Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.StatisticReportComparisonInfo;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    /**
+     * The only Context-based call from studentStatisticReport to hasTestTaskWithProfileId that
+     * forwards an error listener, placed before the true flag.
      */
     public static void statisticReportComparisonInfo(Context context, JSONObject obj, Listener<JSONObject> success,
                                                      Listener<JSONObject> error) {
@@ -803,6 +952,28 @@
                 error, true);
     }
 
+    /**
+     * Only reads the watch status; changeUserWatchStatus below is the POST that alters it, through
+     * an endpoint of its own.
+     */
+    public static void userWatchStatus(String tag, JSONObject obj, Listener<JSONObject> success,
+                                       Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.UserWatchStatus;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
+    public static void changeUserWatchStatus(String tag, JSONObject obj, Listener<JSONObject> success,
+                                             Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.ChangeUserWatchStatus;
+        NewHttpManager.getInstance().post(tag, uri, obj, success, error, status);
+    }
+
+    public static void userWatchCount(String tag, JSONObject obj, Listener<JSONObject> success,
+                                      Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.UserWatchCount;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
     public static void userWatchStatus(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.UserWatchStatus;
         HttpManager.getInstance().get(context, context.getResources().getString(R.string.loading), uri, obj,
@@ -821,6 +992,22 @@
                 success, true);
     }
 
+    /**
+     * Takes hideToast like the tag-based studentStatisticUnreadReportCount, so that a background
+     * refresh and one the user asked for can differ.
+     */
+    public static void unreadMessageCount(String tag, JSONObject obj, Listener<JSONObject> success,
+                                          Listener<JSONObject> error, boolean hideToast) {
+        String uri = Constants.BaseUrl + Constants.UnreadMessageCount;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, null, hideToast);
+    }
+
+    public static void hasTestTaskWithProfileId(String tag, JSONObject obj, Listener<JSONObject> success,
+                                                Listener<JSONObject> error, Listener<Integer> status) {
+        String uri = Constants.BaseUrl + Constants.hasTestTaskWithProfileId;
+        NewHttpManager.getInstance().get(tag, uri, obj, success, error, status, false);
+    }
+
     public static void unreadMessageCount(Context context, JSONObject obj, Listener<JSONObject> success) {
         String uri = Constants.BaseUrl + Constants.UnreadMessageCount;
         HttpManager.getInstance().get(context, null, uri, obj, success, false);
